The board does not respect its own edges. Placement checks trim the scanned area at the edge instead of refusing a ship that runs off it. An unknown orientation passes as placeable, and a negative ship number crashes the check. The shot check clamps coordinates to a fixed 0..11, so off-board targets are judged by the wrong cell and shoot then throws. Placement, shooting and ship lookups should treat anything outside width by height, any unknown ship and any unknown orientation as invalid, so the board works at any size.

Board keeps a width by height grid of ints in cells, where -3 is open water, -2 a miss, -1 a hit and anything else a ship code. Its rules live in canPlaceShip, placeShip, canShoot and shoot. Each of them handles coordinates that fall outside the grid in a different, mostly accidental way. That is the weakness I want to remove in one pass.

Take canPlaceShip first. It builds a scan rectangle from the ship's span plus a one-cell margin, then clamps each bound to 0..width or 0..height. The comment says a horizontal span of 3 at column 4 checks columns 3 to 7. That puts the margin at columns 3 and 7, so the ship itself covers columns 4 to 6, that is col through col + span - 1. The clamp is right for the margin, but it is also applied to the ship's own cells. Take an empty 12 by 12 board and a ship whose spanLengths entry is 3, placed horizontally at column 10, row 0. Then fromX is 9, toX is 14 and gets clamped to 12, fromY is -1 and becomes 0, and toY is 2. The loop looks at columns 9 to 11 and rows 0 to 1, finds only water and returns true. But the ship would need column 12, which does not exist.

There are two more holes in the same method. The guard is only shipNum > 4, so a negative ship number reaches spanLengths[shipNum] outside the try block and throws. The method's own comment also admits that any orient other than 0 or 1 leaves every bound at 0, nothing is scanned, and the answer is true. So orient 2 at any position is reported as placeable.

placeShip has the same shape. It rejects only shipNum > 4 and then hands everything to ShipSprite.fillGrid inside a try/catch, recording the position only if fillGrid does not throw. A placement that runs off an edge is therefore left to fail somewhere inside fillGrid. I cannot rule out that some ship cells get written before the failure; that depends on fillGrid. I would rather the board refuse the placement before fillGrid is ever asked to draw past an edge.

canShoot clamps col and row to 0..11, and its comment says the board must be at least 12 by 12. Two things are wrong with that. It ties the method to one board size, even though the constructor takes any height and width. It also answers for the wrong cell: canShoot(12, 4) reads cells[11][4] and returns true if that cell is unshot. canShoot(-1, 5) answers for cells[0][5]. A caller that trusts that answer then calls shoot with the original coordinates, and shoot indexes cells directly and throws. The AI caller guards only the upper bound, targetX <= 11, before calling canShoot, so a negative target would probably slip through today. getShipId also indexes shipIds directly with no bounds check.

The fix I want is a single definition of "on the board", and a single definition of "this ship fits here", used everywhere. I will add a small isOnBoard(col, row) that checks 0 <= col < width and 0 <= row < height. I will also add a private fitsOnBoard(col, row, shipNum, orient). It rejects a ship number outside 0..SHIP_COUNT - 1, rejects an orient other than 0 or 1, and rejects a start cell that is off the board. Then it checks that col + span <= width for a horizontal ship or row + span <= height for a vertical one. Both canPlaceShip and placeShip call fitsOnBoard first, so the two can no longer disagree about what counts as a legal spot.

The literal 5 appears three times in reset, and the bound 4 appears in two guards. I will replace them with a private SHIP_COUNT constant of 5. The array sizes and the accepted ship numbers then come from one place. The arrays stay public and keep their length of 5, so code reading shipRows[2] or shipOrients[curShip] sees exactly what it sees now.

I considered keeping the clamping in canShoot and just swapping 11 for width - 1 and height - 1. That would fix the size coupling but keep the wrong-cell answer and the throw in shoot. Returning false for an off-board cell is the honest answer: nothing can be shot there. For every on-board coordinate within 0..11 the answer is unchanged, because the same two cell values are tested.

In shoot, the order of checks matters. An off-board shot returns false and leaves every cell alone. It does not write -2 anywhere, since there is no cell to mark. On-board behaviour stays as it is: water, misses and hits become -2 and return false, and ship codes decrement game.segmentsLeft, mark game.shipHits, record shipIds and become -1. The existing note that game must be set before a ship cell is hit still holds, so I keep it. getShipId returns -1 for off-board spots. That matches its "no ship" meaning, and the lookup the game does after a successful shot is always on the board.

Once canPlaceShip knows the ship fits, the scan rectangle can only leave the board through the margin. fromX and fromY can drop to -1 at the left and top edges. toX and toY can reach one past width or height at the right and bottom edges. So I only need four clamps instead of eight. The clamps for fromX > width and toX < 0 can no longer trigger, and I drop them. With every index in range, the try/catch around the loop and its "catched on drop!" message guard nothing any more. I remove them so the loop reads as the plain check it is. The comment about the orient falling through to true is now false, so it goes, and the method's leading comment says the fit test comes first.

In placeShip the silent early return stays silent. Before, shipNum > 4 returned without a word. Now an unknown ship, an unknown orientation or an off-board ship all return the same way. The try/catch around fillGrid and its diagnostic output stay, for any other failure inside fillGrid. Callers will notice that an off-board or oddly oriented placement is now refused up front and records nothing. Previously it was left to fillGrid, whose handling of it I have not checked. Orientations other than 0 and 1 are probably never used, since canPlaceShip only ever understood those two.

Callers that already pass valid values keep their results. The placement screen asks canPlaceShip for the cursor position on a 12 by 12 board. The rules test builds a 12 by 12 board and asserts canPlaceShip is true for its fixtures. Those fixtures presumably lie on the board, so they still pass. A test should pin down several cases on a 12 by 12 board: a horizontal ship placed flush against the right edge is accepted, and the same ship one column further right is refused; a vertical ship behaves the same way at the bottom edge; orient 2 is refused; ship -1 is refused without throwing. It should also check that canShoot(12, 4) and canShoot(-1, 0) are false, that shoot off the board returns false and changes no cell, and that getShipId off the board is -1.

Under the new lines the first example changes. With a span of 3 at column 10 horizontally, 10 + 3 is 13, which exceeds 12, so canPlaceShip returns false before any scan, and placeShip ignores the same request. At column 9 the sum is exactly 12, the fit test passes, toX of 13 is clamped to 12, and the scan over columns 8 to 11 decides as before. canShoot(12, 4) now returns false instead of reporting on cells[11][4]. canShoot(5, 5) on an unshot cell still returns true.

Finally the class comment, which explains the cell encoding, gains one sentence: coordinates outside width by height count as off the board everywhere, instead of being clamped or left to throw. The canShoot comment that demanded a 12 by 12 board is replaced, because the requirement is gone.

@@ -2,9 +2,13 @@
 
 /**
  * cells holds -3 for open water, -2 for a miss, -1 for a hit, and otherwise a ship code that shoot
- * reads as ship * 10 + segment.
+ * reads as ship * 10 + segment. Coordinates outside width by height are treated as off the board
+ * by every method here instead of being clamped or left to throw.
  */
 public final class Board {
+    // ship numbers run from 0 to SHIP_COUNT - 1
+    private static final int SHIP_COUNT = 5;
+    
     public Game game;
     public int width;
     public int height;
@@ -25,9 +29,9 @@
     	
         cells = new int[width][height];
         shipIds = new int[width][height];
-        shipOrients = new int[5];
-        shipColumns = new int[5];
-        shipRows = new int[5];
+        shipOrients = new int[SHIP_COUNT];
+        shipColumns = new int[SHIP_COUNT];
+        shipRows = new int[SHIP_COUNT];
 
         for(x = 0; x < width; x++)
             for(y = 0; y < height; y++) {
@@ -39,8 +43,10 @@
     // places a ship on the Board
     public final void placeShip(int shipNum, int column, int row, int orient) {
         
-        // Only ships 0 to 4 exist; larger numbers are ignored.
-        if(shipNum > 4)
+        // Only ships 0 to SHIP_COUNT - 1 exist, and the ship must lie wholly on the board in
+        // orientation 0 or 1. Anything else is ignored before fillGrid runs, so fillGrid is never
+        // asked to draw a ship past an edge.
+        if(!fitsOnBoard(column, row, shipNum, orient))
             return;
         
         try 
@@ -69,14 +75,39 @@
         reset();
     }
     
+    // returns true if the column and row lie on this Board
+    public final boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < width && row >= 0 && row < height;
+    }
+    
+    // returns true if shipNum names a ship and the ship, laid from the given column and row in
+    // the given orientation, stays inside the Board
+    private boolean fitsOnBoard(int col, int row, int shipNum, int orient) {
+        int span;
+        
+        if(shipNum < 0 || shipNum >= SHIP_COUNT)
+            return false;
+        if(orient != 0 && orient != 1)
+            return false;
+        if(!isOnBoard(col, row))
+            return false;
+        
+        // The ship covers span cells starting at its column (horizontal) or row (vertical).
+        span = src.ships.ShipSprite.spanLengths[shipNum];
+        if(orient == 0)
+            return col + span <= width;
+        return row + span <= height;
+    }
+    
     // returns true if the given ship can be placed in the given column and row
     public final boolean canPlaceShip(int col, int row, int shipNum, int orient) {
-        // Scans the ship's cells plus a margin, clamped to the board, and fails on any cell that
-        // is not open water, so ships cannot touch. A horizontal span of 3 at column 4 checks
-        // columns 3 to 7 and rows row-1 to row+1.
+        // Fails first if the ship is unknown, the orientation is neither 0 nor 1, or any part of
+        // the ship would lie off the board. Then scans the ship's cells plus a margin, clamped to
+        // the board, and fails on any cell that is not open water, so ships cannot touch. A
+        // horizontal span of 3 at column 4 checks columns 3 to 7 and rows row-1 to row+1.
         int y, x, fromX = 0, fromY = 0, toX = 0, toY = 0;
         
-        if(shipNum > 4)
+        if(!fitsOnBoard(col, row, shipNum, orient))
             return false;
 
         // horizontal
@@ -95,36 +126,26 @@
             toY = (row + src.ships.ShipSprite.spanLengths[shipNum]) + 1;
         }
 
-        // Any orient other than 0 or 1 leaves every bound at 0, so nothing is scanned and true is
-        // returned.
+        // The ship is known to fit, so only the margin can reach past an edge; trim it there.
         if(fromX < 0) fromX = 0;
-        if(fromX > width) fromX = width;
-        if(toX < 0) toX = 0;
         if(toX > width) toX = width;
         if(fromY < 0) fromY = 0;
-        if(fromY > height) fromY = height;
-        if(toY < 0) toY = 0;
         if(toY > height) toY = height;
         
-        try 
-        {
-            for(x = fromX; x < toX; x++)
-                for(y = fromY; y < toY; y++) {
-                    if(cells[x][y] != -3)
-                        return false;
-                }
-        } catch ( Exception ex) 
-        {
-            ex.printStackTrace();
-            System.err.println("catched on drop!");
-            return false;
-        }
+        for(x = fromX; x < toX; x++)
+            for(y = fromY; y < toY; y++) {
+                if(cells[x][y] != -3)
+                    return false;
+            }
         return true;
     }
     
     // shoots the Board at the given column and row
     public final boolean shoot(int col, int row) {
-        // Callers check canShoot first; game must be set before a ship cell is hit.
+        // Off-board shots leave every cell alone and count as a miss. Callers check canShoot
+        // first; game must be set before a ship cell is hit.
+        if(!isOnBoard(col, row))
+            return false;
         if(cells[col][row] == -3 || cells[col][row] == -2 
                 || cells[col][row] == -1) {
             cells[col][row] = -2;
@@ -143,11 +164,9 @@
     
     // returns true if we can shoot at the given column and row
     public final boolean canShoot(int col, int row) {
-        // Coordinates are clamped to 0..11, so the board must be at least 12 by 12.
-        if(col > 11) col = 11;
-        if(col < 0) col = 0;
-        if(row > 11) row = 11;
-        if(row < 0) row = 0;
+        // Off-board coordinates can never be shot, whatever the board's size.
+        if(!isOnBoard(col, row))
+            return false;
         if(cells[col][row] == -2 || cells[col][row] == -1)
             return false;
         else
@@ -156,7 +175,9 @@
     
     // returns the shipID at the given column and row
     public final int getShipId(int col, int row) {
-        // Stays -1 unless a ship cell at this spot has been hit.
+        // Stays -1 unless a ship cell at this spot has been hit, and is -1 for off-board spots.
+        if(!isOnBoard(col, row))
+            return -1;
         return shipIds[col][row];
     }
 }
